A staff item can carry its name in several ways: a complete name, separate first and last names, or only a first name when the item is built in code. Today the item hands out these raw pieces, any of them possibly null, and every screen has to work out for itself what to show and which letters to put in place of a missing picture. Items built in code also have no accessor for supplying a complete name. Let the item itself give one ready-to-show name and matching initials, never null, and accept a complete name. Existing accessors and stored data stay as they are.

The item holds three name fields, firstname, lastname and full_name, and getFullName simply returns full_name as it stands. The comment on the four-string constructor says that full_name stays null in all three of the ordinary constructors. So whether an item has a complete name depends on where it came from, and nothing in the class turns the three fields into one answer.

That pushes the decision onto whoever displays the item. StaffListAdapter tests whether the full name is empty and otherwise formats first and last name together, while CheckOutStaffAdapter always formats first and last name with a space between them and does not look at the full name there. The same person can therefore appear under different text on two screens. The choice between the fields belongs with the data, because it follows from how the item was filled and not from how a row is drawn.

The rule I want is the one StaffListAdapter already leans on: a full name with text in it wins, and otherwise the first and last names are joined. I put it in getDisplayName. The alternative of making getFullName itself fall back is tempting, since no new accessor would be needed, but a caller that checks getFullName for emptiness would then take a different branch than it takes today. Keeping getFullName raw leaves those callers with exactly what they get now.

I also considered having the constructors fill full_name from the parts. That would copy derived text into a field that Gson maps and the Parcel constructor sets, so a joined guess would travel on as though someone had supplied it. It would also go stale as soon as a first or last name was changed. Working the name out on request avoids both problems and costs only a little string work.

Take an item whose firstname is "Ann" and whose lastname and full_name are null. Today getFullName gives null, and a caller that joins the two parts with "%s %s" after turning null into an empty string gets "Ann " with a trailing space. With the new method the last name is empty after trimming, so first + last is returned and the result is "Ann". If lastname is "Lee" as well, the result is "Ann Lee" with a single space.

Blank text needs the same care as null. If full_name is two spaces, getFullName returns those two spaces, and a plain isEmpty test counts them as a name, so the row looks empty. In getDisplayName the value is trimmed first, is found to be empty, and the first and last names are used. When all three fields are null or blank the method returns an empty string. I do not fall back to staffid there, because an id presented as a person's name is misleading, and the caller can pick its own placeholder.

Initials should follow from the same name that is displayed, so getInitials starts from getDisplayName and takes the first character of the first word and of the last word. The other option is to read firstname and lastname directly, but that fails for items built with two arguments. AddJobActivity passes a staff name as the first argument, which probably holds the whole name. With "Ann Lee" in firstname and no lastname, reading the fields would give only "A", whereas splitting the displayed name gives "AL".

That rule has a visible consequence that I accept. For a last name of several words, such as "van Dyke", the second letter comes from "Dyke" and not from "van". A screen that later moves over to getInitials would show a different letter from one taken with lastname.charAt(0). It is still consistent with the text beside it, and a name that arrives only as full_name offers no way to know where the surname begins. A single word gives a single letter, and no name gives an empty string.

Two details in the initials deserve attention. Taking charAt(0) would cut a character outside the basic plane in half, so the helper uses offsetByCodePoints to take a whole one. The letters are upper-cased with Locale.getDefault(), since this is text for the user to read and the device language should decide how it is capitalised. Because the displayed name is already trimmed, splitting on whitespace cannot produce an empty first word.

An item made in code also needs a way to receive a complete name through an accessor, so setFullName joins the other setters. It stores what it is given, and null clears the value and brings back the joined form. I leave setLastname and its neighbours alone: they do not touch full_name, so a full name that is already set still wins after a first or last name changes. Clearing it silently would alter what getFullName returns to existing callers, so the comment on the new setter states this instead.

The comments have to keep pace. The constructor comment says full_name is set only by the Parcel constructor, which is no longer the whole story once there is a setter, so it needs to say how to supply one afterwards. No field is added and the Parcel reading order is not touched, so the JSON names and the parcel layout stay put. The class is also Serializable, and if no serialVersionUID is pinned, new public methods alter the computed one. It still has to be checked that serialized items are not kept across app versions; they are probably only passed between components.

A test should pin getDisplayName for a full name that is present, blank and null, for each part missing on its own, and for all of them missing. For getInitials it should cover one word, two words, three words such as "Mary Ann Lee" giving "ML", repeated inner spaces, and an item without any name. It should also check that getFullName still returns null on an item built from first and last name after getDisplayName has been called, and that setFullName followed by null returns to the joined name.

@@ -3,6 +3,8 @@
  * It can be passed between Android components either as a Parcelable or through Java
  * serialization. The three public constructors fill different subsets of the fields for items
  * built in code. The Parcel constructor rebuilds an item from exactly what writeToParcel wrote.
+ * Since the name can arrive whole or in parts, getDisplayName and getInitials settle what to
+ * show for any item, while the plain getters return the fields untouched.
  */
 package norrizo.app.Models.TaksModels.AddEditTasks.StaffList;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaffListDataItem implements Parcelable, Serializable {
     @SerializedName("profile_picture")
@@ -20,6 +23,10 @@
     public String firstname;
     @SerializedName("lastname")
     public String lastname;
+    /**
+     * The complete name, when there is one. It is null for items that carry only a first and last
+     * name, so use getDisplayName for text that is shown to the user.
+     */
     @SerializedName("full_name")
     public String full_name;
     @SerializedName("staffid")
@@ -45,7 +52,8 @@
     /**
      * This overload differs from the four-argument one above only in the type of its fourth
      * parameter, so passing a boolean picks the other one. full_name stays null in all three of
-     * these constructors and is set only by the Parcel one.
+     * these constructors; the Parcel one is the only constructor that sets it. Use setFullName to
+     * supply it afterwards, or leave it out and getDisplayName joins the first and last names.
      */
     public StaffListDataItem(String firstname, String staffid, String lastname, String profile_picture) {
         this.firstname = firstname;
@@ -62,6 +70,42 @@
         return full_name;
     }
 
+    /**
+     * The name to show for this staff member. A full_name with any text in it wins. Otherwise the
+     * first and last names are joined with one space, leaving out whichever is missing. The result
+     * is empty, never null, when no name is known.
+     */
+    public String getDisplayName() {
+        String full = trimToEmpty(full_name);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The initials that go with getDisplayName, in upper case: the first character of its first
+     * word and of its last word. A single word gives one initial and a missing name gives an
+     * empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -84,6 +128,14 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+    }
+
+    /**
+     * Sets the complete name, which getDisplayName then prefers over the first and last names,
+     * even if those are changed later. Passing null goes back to the joined names.
+     */
+    public void setFullName(String fullName) {
+        this.full_name = fullName;
     }
 
     public void setLastname(String lastname) {
@@ -142,5 +194,17 @@
         this.isChecked = in.readByte() != 0;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half. The
+     * word must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 
 }
